Dialog helpers in AsyncTaskFragment fail when a result arrives after the fragment has been recreated or detached. If a progress dialog is showing while the fragment is recreated, the restored dialog can no longer be dismissed: dismissProgressDialog() does nothing, and showProgressDialog() puts a second dialog on top of it. If the fragment is detached, showing an alert with a null message throws, although the file promises that such calls do nothing. After recreation, dismissing and re-showing must act on the restored dialog, and alerts on a detached fragment must be silently skipped whatever the message. Otherwise users are stuck behind a spinner or see a crash.

These helpers exist for asynchronous work, so the interesting moments are those when a result arrives later than the fragment expected. Two of them go wrong today. In one, the fragment has been destroyed and recreated while the progress dialog was up. In the other, the fragment has no context any more when an alert is requested. The file's header says that without a context or activity the calls do nothing, so the second case breaks a promise the class already makes.

The progress dialog problem comes from where the reference lives. progressDialogFragment is a plain field that starts as null, and dismissProgressDialog() only does progressDialogFragment?.dismissAllowingStateLoss(). The dialog itself is a fragment shown in childFragmentManager, which saves its fragments and restores them with the new parent. After recreation the dialog is therefore back on screen, while the field of the new instance is null and the safe call does nothing.

Take a rotation while the "please wait" dialog is open. The old instance had the dialog in its field; the new one has null, but its child fragment manager holds a restored ProgressDialogFragment under the tag "FidoChallengeFragmentProgressDialogFragment". Under the present lines dismissProgressDialog() leaves that dialog where it is, and showProgressDialog() adds another above it, of which only the new one can be dismissed later. With the new lines the field is still null, but the lookup by tag returns the restored dialog and it is dismissed. A following showProgressDialog() leaves just one.

The tag is already there, so finding the dialog by it is the natural remedy. I move the string into a constant, because showing and finding must agree on it, and keep its value exactly as it is. State saved before an app update can hold a dialog under that value, and it should still be found afterwards.

It is tempting to drop the field and rely on the tag alone, but that would introduce a new fault. show() only queues its transaction, so a dialog that was just shown is not yet known to findFragmentByTag. A task that fails at once and calls dismissProgressDialog() in the same pass would find nothing, and the dialog would appear afterwards and stay. The field covers that window and the tag covers recreation, so I need both. Switching to showNow() would close the window too, but it throws when the manager is already executing transactions, which is a risk I do not want to push onto subclasses.

Another option is to refill the field in onCreate(). That depends on subclasses calling dismissProgressDialog() only after the base method has run, and it adds a lifecycle override to a class that has so far managed without one here. Looking the dialog up at the moment of dismissal has no such ordering requirement beyond the restore itself.

dismissProgressDialog() now takes the reference out of the field, sets the field to null and dismisses that dialog. It then dismisses the one found by tag unless it is the same object. If a dialog found by tag is already being dismissed and its removal is merely pending, DialogFragment ignores the repeated call. Each dismissal keeps its own try block, so a failure with one dialog is logged and does not prevent the attempt on the other. The lookup first checks isAdded, because childFragmentManager throws when the fragment has no host, and today a dismissal with an empty field on a detached fragment is silent.

The alert problem is one of evaluation order. Both alert helpers pass message ?: getString(R.string.default_error) as an argument, so the fallback text is read before getDialogBuilder() has looked at the context. Fragment.getString() needs an attached context and throws IllegalStateException without one. With title "Error" and message null on a detached fragment, the present code throws; with message "Failed" the same call quietly shows nothing. Whether the app crashes therefore depends on whether the message happens to be null.

I let getDialogBuilder() accept a null message and resolve the default inside context?.let, from the context it has just checked. Detached, the null-message call then returns null from the builder, and the safe calls in both helpers skip the rest. Attached, a null message still gives the default_error text and a non-null one is used unchanged. Guarding each helper separately would also work, but it would repeat the check the builder already makes. Widening the parameter from String to String? is compatible for subclasses that call this protected method with a non-null text. The challenge fragments built on BaseChallengeFragment inherit all of this and need no adjustment.

I leave one behaviour alone on purpose. When no dialog is shown because the fragment is detached, onDismiss is not invoked, which is already what happens with a non-null message. Calling it there would run follow-up code on a fragment that has gone away.

A test for the first part should show a progress dialog, recreate the fragment, call dismissProgressDialog(), execute the pending transactions and assert that no fragment with the tag remains. A variant calls showProgressDialog() after recreation and expects exactly one, and another shows and dismisses without executing transactions in between, which pins down why the field stays. For the alerts, both helpers should be called with a null message on a detached fragment without throwing, and on an attached one the default text should appear.

@@ -1,7 +1,8 @@
 /*
- * Base fragment with helpers for one progress dialog, held in a field and shown in the child
- * fragment manager, plus alert dialogs built from a shared builder. Dialogs are only shown while a
- * context or activity exists; otherwise the calls do nothing.
+ * Base fragment with helpers for one progress dialog, shown in the child fragment manager, plus
+ * alert dialogs built from a shared builder. The progress dialog is held in a field; after the
+ * fragment is recreated it is found again by its tag. Dialogs are only shown while a context or
+ * activity exists; otherwise the calls do nothing.
  */
 package com.intuit.spc.authorization.ui.async
 
@@ -19,8 +20,13 @@
 
 abstract class AsyncTaskFragment<T : Parcelable> : FragmentWithConfig<T>() {
 
-    companion object {}
+    companion object {
+        // Restored dialogs are looked up by this tag, so it has to match the saved state.
+        private const val PROGRESS_DIALOG_TAG = "FidoChallengeFragmentProgressDialogFragment"
+    }
 
+    // The dialog shown by this instance. It is null in a recreated fragment, even when the child
+    // fragment manager has restored a progress dialog from the saved state.
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     protected fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
@@ -32,7 +38,7 @@
                 // show progress dialog
                 progressDialogFragment = ProgressDialogFragment.newInstance(-1, messageResId)
 
-                progressDialogFragment?.show(childFragmentManager, "FidoChallengeFragmentProgressDialogFragment")
+                progressDialogFragment?.show(childFragmentManager, PROGRESS_DIALOG_TAG)
             }
         } catch (e: Exception) {
             Logger.getInstance().log(e)
@@ -40,9 +46,32 @@
     }
 
     fun dismissProgressDialog() {
+        // The field is needed besides the tag: show() only queues its transaction, so a dialog that
+        // was just shown cannot be found by tag yet.
+        val shownDialog = progressDialogFragment
+        progressDialogFragment = null
+        dismissAndLogFailure(shownDialog)
+
+        // A dialog restored after recreation is known to the child fragment manager only.
+        val restoredDialog = findProgressDialogByTag()
+        if (restoredDialog !== shownDialog) {
+            dismissAndLogFailure(restoredDialog)
+        }
+    }
+
+    private fun findProgressDialogByTag(): ProgressDialogFragment? {
+        // Reading childFragmentManager throws while the fragment has no host.
+        if (!isAdded) {
+            return null
+        }
+
+        return childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    }
+
+    private fun dismissAndLogFailure(dialogFragment: ProgressDialogFragment?) {
         try {
             // Allowing state loss lets this run after the state is saved without throwing.
-            progressDialogFragment?.dismissAllowingStateLoss()
+            dialogFragment?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
         }
@@ -51,7 +80,7 @@
     fun showCancelableDialog(title: String?, message: String?, onDismiss : (() -> Unit)? = null) {
         getDialogBuilder(
             title = title,
-            message = message ?: getString(R.string.default_error)
+            message = message
         )?.setPositiveButton(
             android.R.string.ok
         ) { dialog, _ -> dialog.dismiss() }?.setOnDismissListener {
@@ -71,7 +100,7 @@
     ) {
         getDialogBuilder(
             title = title,
-            message = message ?: getString(R.string.default_error)
+            message = message
         )?.run {
             setPositiveButton(
                 positiveButtonLabelResId
@@ -89,10 +118,14 @@
         }
     }
 
-    protected fun getDialogBuilder(title: String?, message: String): AlertDialog.Builder? {
-        // Returns null when detached, which the callers' safe calls turn into no dialog.
+    protected fun getDialogBuilder(title: String?, message: String?): AlertDialog.Builder? {
+        // Returns null when detached, which the callers' safe calls turn into no dialog. The default
+        // message is read from the checked context, as the fragment's getString() throws when detached.
         return context?.let {
-            AlertDialog.Builder(it).setTitle(title).setMessage(message).setCancelable(true)
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message ?: it.getString(R.string.default_error))
+                .setCancelable(true)
         }
     }
 }
